The seven checkClock methods (A, F, L, e, l, q and s) each carry their own full copy of the same clock comparison and the same three messages. The subtle parts, that the clock is read again for each test and that it can run backwards, are explained only on checkClockA, so the other six look like they could be tidied differently. Please have the comparison and its explanation live in one place. Every method must stay public and callable as today, print the same single line, and read the clock in the same order.

The seven checkClock methods all do the same thing. Each stores System.currentTimeMillis() in beforeTime, reads the clock again and tests whether that reading is less than beforeTime, then reads it once more for an equality test, and otherwise falls through to the last message. The variable name, the order of the tests and the three texts match in every copy, so nothing distinguishes one method from another except its name.

The cost is less in the length than in where the knowledge sits. Only checkClockA says that each branch takes a fresh reading and that the wall clock can move backwards when it is reset. Someone who opens checkClockq sees an apparently wasteful second call to System.currentTimeMillis() and may well fold the readings into a local, which would make that one method behave differently from its siblings. A change to a message would likewise have to be made seven times.

I want one private method holding the comparison, with all seven public methods reduced to a call to it. I call it reportClockMovement and put it directly after checkClocks, so it follows the last of the methods that use it. It can be static because it touches no instance state: everything it needs is a local variable, the system clock and System.out. The public methods remain instance methods with their present signatures, so any caller compiles as before.

The obvious cheaper alternative is to leave checkClockA as it is and have the other six call it. I prefer not to, because checkClockA is public and not final. If a subclass overrides it, the other six would suddenly follow that override, whereas today each of them is independent. A private static method cannot be overridden, so overriding one checkClock method still affects only that one. It also avoids giving one of seven equal methods a special role that its name does not suggest.

It is tempting to simplify the comparison while I am there by taking a single second reading and comparing it twice. I leave that alone, because it changes results in some cases. Suppose beforeTime is 1000, the reading for the less-than test is 1000 and the reading for the equality test is 1001. The present lines print "Ok, time still moving forward", since 1000 is not below 1000 and 1001 is not equal to it. With one shared reading of 1000, the answer would become "Time stood still!". The shared method keeps both calls in the same order, so it still prints the forward message for these values.

The backwards case works out the same way. With beforeTime at 1000 and the next reading at 999, the first test succeeds and "Time travelling, woo hoo!" is printed, without a third reading being taken. That holds for each method today and holds when the comparison runs in the shared method. If all three readings are 1000, the first test fails, the second succeeds, and both forms print "Time stood still!".

There is one oddity I am knowingly carrying over. If the readings are 1000, 1000 and then 999, the clock slips back between the two tests, the equality test fails, and the last branch claims that time is moving forward. That is a consequence of reading again in each branch, which the existing comment already points out. Correcting it would be a change of behaviour, and this work is meant to have none. Having the logic in one place at least means such a decision could later be taken once for all seven.

The comments have to move with the code. The Javadoc on checkClockA describes branches that its body will no longer contain, so that explanation belongs on reportClockMovement, along with the remark about the wall clock being reset. checkClockA gets a short description of what a caller sees instead. The one-line remark about checking the system clock goes to the shared method too, since repeating it above a single call would say nothing the name does not.

What a caller can observe stays put: one printed line per call, the same three texts, no return value and no new exception. The only difference at run time is one more stack frame between the public method and the clock, which could shift the gap between readings by a tiny amount. Real timing already varies far more than that from call to call, and nothing in the comparison relies on a particular gap.

A test can capture System.out, call each of the seven methods and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular message, because the real clock decides between standing still and moving forward, and a reset could produce the third. Checking the individual branches would need a replaceable clock, which is a larger design step than removing this duplication calls for.

@@ -61,10 +61,109 @@
     }
 
     /**
-     * Each branch reads the clock again, so the less-than and equal tests compare against
-     * different readings.
+     * Prints one line per call on how the system clock moved during the call.
      */
     public void checkClockA(){
+        reportClockMovement();
+    }
+
+    /**
+     * Each call returns a new Date with the current clock reading.
+     */
+    public Date currentDateB(){
+        // Get current date
+        return new Date();
+    }
+
+    public Date currentDateD(){
+        // Get current date
+        return new Date();
+    }
+
+    public void checkClockF(){
+        reportClockMovement();
+    }
+
+    public Date currentDateK(){
+        // Get current date
+        return new Date();
+    }
+
+    public void checkClockL(){
+        reportClockMovement();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
+     */
+    public void throwWrappedM(){
+        // Throw wrapped exception
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The cause is kept, so getCause().getMessage() returns "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDatea(){
+        // Get current date
+        return new Date();
+    }
+
+    public void throwWrappedd(){
+        // Throw wrapped exception
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClocke(){
+        reportClockMovement();
+    }
+
+    public Date currentDateg(){
+        // Get current date
+        return new Date();
+    }
+
+    public void throwWrappedj(){
+        // Throw wrapped exception
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockl(){
+        reportClockMovement();
+    }
+
+    public void throwWrappedm(){
+        // Throw wrapped exception
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockq(){
+        reportClockMovement();
+    }
+
+    public void checkClocks(){
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all checkClock methods. Each branch reads the clock again, so the less-than and
+     * equal tests compare against different readings.
+     */
+    private static void reportClockMovement(){
         // Check system clock for time travel
         long beforeTime = System.currentTimeMillis();
         // The wall clock can move backwards when it is reset, which is what makes this branch
@@ -74,122 +173,6 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Each call returns a new Date with the current clock reading.
-     */
-    public Date currentDateB(){
-        // Get current date
-        return new Date();
-    }
-
-    public Date currentDateD(){
-        // Get current date
-        return new Date();
-    }
-
-    public void checkClockF(){
-        // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateK(){
-        // Get current date
-        return new Date();
-    }
-
-    public void checkClockL(){
-        // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
-     */
-    public void throwWrappedM(){
-        // Throw wrapped exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause is kept, so getCause().getMessage() returns "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDatea(){
-        // Get current date
-        return new Date();
-    }
-
-    public void throwWrappedd(){
-        // Throw wrapped exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClocke(){
-        // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateg(){
-        // Get current date
-        return new Date();
-    }
-
-    public void throwWrappedj(){
-        // Throw wrapped exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockl(){
-        // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedm(){
-        // Throw wrapped exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockq(){
-        // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClocks(){
-        // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     public Date currentDatet(){
         // Get current date
         return new Date();
